The tests check that a successful response reaches the listener on the main thread. No test checks the thread for failures. A server error code or an unparseable body could reach onFailure on the network thread and nothing would catch it. Both failure paths should pin main-thread delivery too.

The success test records the thread that onResponse runs on and asserts that it is the main looper's thread. The two failure tests work differently. Their listeners only build a Failure from errno and bean and store it in the AtomicReference, so the thread that onFailure ran on is lost. The class comment promises checks on main-thread delivery, but only half of the listener contract is covered. Apps usually touch views in onFailure as well. If failures were delivered from the network thread, that would break at runtime and not in these tests. await would still see the reference filled, so the current checks would pass either way.

Failure already exists to carry everything out of the listener through a single reference that await can wait on. The natural place for the thread is therefore a third field of Failure, not a second AtomicReference per test the way the success test does it. If the constructor takes Thread.currentThread() itself, the existing `new Failure(errno, bean)` calls inside onFailure stay as they are and still capture the right thread, because the constructor runs inside the callback. The class comment says "both failure arguments", so it has to be widened to mention the thread.

Both failure tests get the same assertion. Each compares f.thread by identity with Looper.getMainLooper().getThread(), using assertSame, as the success test does. Take the wrong verification code: today the test checks errno 1004, bean.code 1004 and uid 0 and stops there. With the change it also requires that the Failure was built on the main looper's thread. Take the PNG body: today it checks errno 2 and a null bean. Now it also checks the thread, which covers the parse-failure branch. That branch probably starts on the background thread that read the body, so it is the likeliest place for delivery to skip the main-thread handoff.

There is one edge case. If the deadline passes, f is null and the test fails at the first dereference, as it does now. The new assertions come after the existing ones, so no current check is loosened or reordered.

@@ -78,16 +78,19 @@
     }
 
     /**
-     * Carries both failure arguments out of the listener through a single AtomicReference, so
-     * await has one value to wait on.
+     * Carries both failure arguments, and the thread the listener ran on, out of the listener
+     * through a single AtomicReference, so await has one value to wait on.
      */
     static class Failure {
         final int errno;
         final HfBaseBean bean;
+        // taken in the constructor, which runs inside onFailure, so it is the delivery thread
+        final Thread thread;
 
         Failure(int errno, HfBaseBean bean) {
             this.errno = errno;
             this.bean = bean;
+            this.thread = Thread.currentThread();
         }
     }
 
@@ -153,6 +156,8 @@
         assertEquals(1004, f.errno);
         assertEquals(1004, f.bean.code);
         assertEquals(0L, ((LoginMobileBean) f.bean).uid);
+        // A server error is delivered on the main looper's thread, like onResponse.
+        assertSame(Looper.getMainLooper().getThread(), f.thread);
     }
 
     @Test
@@ -178,6 +183,9 @@
         // could be parsed.
         assertEquals(2, f.errno);
         assertNull(f.bean);
+        // A parse failure is handed to the main looper's thread as well, not reported from the
+        // thread that read the body.
+        assertSame(Looper.getMainLooper().getThread(), f.thread);
     }
 
     @Test
